The behaviour screen gives the user nothing to go on when a load does not produce rows. If any of the stored numeric student ids is missing or not a number, the background load throws and the app goes down. If the service answers with nothing or with "Error", the spinner closes onto an empty list with no explanation, and the only way to try again is to leave the screen and come back. The screen should not crash on bad stored ids. It should tell the user which of these cases happened, and let them retry a failed call in place.

Today the load runs in three stages. onPreExecute shows a progress dialog and reads a set of ids from the shared preferences. doInBackground reads most of them again, some under different keys, and calls GetBehaviourInfo. It passes every numeric id straight through Integer.parseInt, so a missing key (null), an empty ORG_ID (the default there is ""), or any non-numeric string throws NumberFormatException on the worker thread. Nothing catches it. An uncaught exception in doInBackground is rethrown by AsyncTask, so this is probably a crash rather than a quiet failure. The comment above the call already admits this.

onPostExecute closes the dialog and returns early if the fragment is no longer added. It then checks Behaviour against null, "" and "Error". In those three cases it does nothing at all. The list stays as it was, and because each onCreateView builds a fresh ListView with no adapter, the user is looking at a blank area with no message. "No records yet", "the server failed" and "your stored details are broken" all look the same. The only way to retry is to navigate away and back, which makes onCreateView start a new task.

I want the load to end in one of four known outcomes, decided on the worker thread and acted on in onPostExecute. Either the ids are unusable and the service is never called, or the call failed (null reply or the literal "Error"), or the student has no records (empty reply), or there is data to parse. I'll add four private int constants on the fragment and a status field on BehaviourTask. doInBackground writes the field and onPostExecute reads it. AsyncTask already makes writes in doInBackground visible to onPostExecute, so the field needs no extra synchronisation. It starts as LOAD_FAILED, though every path through doInBackground sets it explicitly.

For the ids I'll add a small parseId helper. It returns null for a null or non-numeric string instead of throwing. I am not trimming the value. Today " 5" throws, and I don't want it to suddenly become accepted. The only change is that a value parseInt rejects leads to a reported outcome instead of an exception. doInBackground keeps its preference reads exactly as they are, with the same keys, including SCHOOL_ID, STREAM_ID and MEDIUM_ID overriding what onPreExecute read. Which keys reach the service is something the server side may depend on, and this work is not about that. After the reads it parses the six numeric ids. If any of them is null, it logs that and returns with LOAD_MISSING_IDS without calling the service. Otherwise it calls GetBehaviourInfo with the parsed values in the same order as today, so the request itself does not change.

Then it classifies the reply. Null or "Error" gives LOAD_FAILED, an empty string gives LOAD_EMPTY, and anything else gives LOAD_OK. These are exactly the three cases the current condition in onPostExecute treats as no data, so success still means what it meant before. I am only separating the no-data cases from one another.

onPostExecute keeps its order: dismiss the dialog, then return if not added. After that, any status other than LOAD_OK goes to a new reportLoadProblem method, and onPostExecute returns without touching the list or adapter, as it does today. I keep the existing Behaviour condition around the parsing block even though the status check makes it redundant. That leaves the parsing and adapter code untouched and avoids re-indenting a block whose behaviour I'm not changing.

I need the early return for another reason too. Behaviour is a fragment field. If a previous task succeeded and a retry then hits missing ids, Behaviour still holds the old reply. Without the status check, onPostExecute would re-parse stale data as if it were fresh.

reportLoadProblem handles the cases differently, because they call for different answers. A failed call may succeed a moment later, so it gets an AlertDialog with a Retry button that starts a new BehaviourTask, plus a Cancel button. Missing ids and an empty reply would give the same answer if asked again, so they get a long Toast and no retry. I considered a Toast for the failure case too, but then the user still has to leave and come back to retry, which is the awkwardness I'm removing. A retry loop without asking also seemed wrong, because it would hammer a failing service behind a dialog the user cannot dismiss by touching outside it.

The retry click needs care. The alert can outlive the view: the user may press back while it is up, or the fragment may be replaced. So the click starts a task only if isAdded() and getView() is non-null. That check matters because BehaviourTask builds its ProgressDialog from getContext() in its field initialiser and later writes to lv. Starting it on a detached fragment would build a dialog with no context. If the view was recreated in the meantime, onCreateView has already started its own task and lv points at the new ListView, so a retry from a stale alert still lands on the right list.

Some examples. Say ORG_ID is not stored at all. Today sp.getString("ORG_ID", "") gives "", Integer.parseInt("") throws NumberFormatException, and the app goes down with the dialog still showing. With the new code parseId("") gives null, status becomes LOAD_MISSING_IDS, and the service is not called. onPostExecute dismisses the dialog and shows "Student details are incomplete, so behaviour records cannot be loaded." The same happens when GRNO holds something like "A12".

Now say the ids are fine and the service returns "Error". Today the dialog closes and the list stays empty with no message. With the new code status is LOAD_FAILED, an alert reading "Behaviour records could not be loaded." appears, and Retry runs the whole load again, with the progress dialog included. An empty reply gives "No behaviour records found." instead of a blank screen.

The success path produces exactly what it does now. For the reply "12/03/2019 10:00<-#->Late,,,13/03/2019<-#->" the status is LOAD_OK. The reply splits into two records. The first gives date "12/03/2019  " and text "Late  ". The second splits into just ["13/03/2019"], because split drops the trailing empty string, so its length is 1 and its text is "  ". The list is cleared, both rows are added through setListData, and a new adapter is set. The shared behaviourDate and behaviourText fields and setListData stay as they are.

Some comments have to change with this. The header has to say the service is called only when the ids parse, and that the user is told about the other outcomes and can retry a failed call. The comment above the service call says parseInt throws on this thread, which will no longer be true. The comment in onPostExecute about the three no-data cases needs to mention the messages and the retry. The change needs imports for AlertDialog, DialogInterface and Toast, all platform classes. Nothing the activity or the test table relies on changes: the public constructor, setListData and the class name are all untouched.

A test should check four things. A missing or non-numeric ORG_ID, GRNO or STN_ID leads to no GetBehaviourInfo call and the incomplete-details message, not an exception. A reply of null or "Error" shows the retry alert, and Retry runs a second load. An empty reply shows the no-records message and no alert. The example reply above still yields two rows with the same date and text strings as before.

@@ -5,12 +5,16 @@
  * returned string into date and text pairs. Each pair passes through the behaviourDate and
  * behaviourText fields, which the fragment and task share, into a ListModel built by setListData,
  * and the collected list goes to CustomListViewValuesArr and CustomAdapterBehaviour. setListData
- * must run only after both fields hold the current record.
+ * must run only after both fields hold the current record. The service is called only when every
+ * numeric id parses; when one does not, or the reply is empty or a failure, the list is left alone
+ * and the user is told why no rows appear, with a failed call offered for retry.
  */
 package com.raldavia.edu_App;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -50,6 +55,15 @@
     private SharedPreferences sp;
     private WebServiceCall webService;
 
+    /**
+     * Outcomes of one load, decided in doInBackground and acted on in onPostExecute. Only
+     * LOAD_OK fills the list; the others are reported to the user.
+     */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_MISSING_IDS = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_EMPTY = 3;
+
     public BehaviourFragment() {
         // Required empty public constructor
         behaviourText = Behaviour = null;
@@ -69,6 +83,51 @@
         model.setBehaviour(behaviourText);
         CustomListViewValuesArr.add(model);
 
+    }
+
+    /**
+     * Parses one of the numeric ids kept in shared preferences, giving null instead of throwing
+     * when the value is missing or not a whole number.
+     */
+    private static Integer parseId(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why no rows appear after a load. A failed call can be retried from the
+     * dialog; missing student ids and an empty reply are only reported, since asking again would
+     * give the same answer.
+     */
+    private void reportLoadProblem(int status)
+    {
+        if (status == LOAD_FAILED) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Behaviour records could not be loaded.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only reload while this screen and its list are still showing.
+                            if (isAdded() && getView() != null) {
+                                new BehaviourTask().execute();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+        String message = status == LOAD_MISSING_IDS
+                ? "Student details are incomplete, so behaviour records cannot be loaded."
+                : "No behaviour records found.";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,6 +185,11 @@
          * context to build the dialog from.
          */
         ProgressDialog pDialog = new ProgressDialog(getContext());
+        /**
+         * Set by doInBackground to one of the LOAD_ values and read by onPostExecute to decide
+         * between filling the list and reporting the problem.
+         */
+        int status = LOAD_FAILED;
         @Override
         protected Void doInBackground(Void... params) {
 
@@ -151,14 +215,32 @@
             sessionid=sp.getString("SESSIONID", null);
 
             System.out.println("===stream====="+sp.getString("DBNAME", null));
-            // Each numeric id goes through Integer.parseInt, so a missing (null) or non-numeric
-            // preference throws NumberFormatException on this background thread; ORG_ID defaults
-            // to an empty string, which parseInt also rejects. The reply stays in Behaviour for
-            // onPostExecute.
-            Behaviour = webService.GetBehaviourInfo("FetchStuBehaviour",Integer.parseInt(SCHOOLID), stream, medium,
-                    Integer.parseInt(standardID),Integer.parseInt(divisionID),Integer.parseInt(sessionid),
-                    Integer.parseInt(GRNO),Integer.parseInt(sp.getString("ORG_ID", "")));
+            // Each numeric id must parse as a whole number. A missing (null) or non-numeric
+            // preference, including ORG_ID with its empty-string default, stops the load here
+            // without calling the service, and the user is told the details are incomplete.
+            Integer schoolId = parseId(SCHOOLID);
+            Integer standard = parseId(standardID);
+            Integer division = parseId(divisionID);
+            Integer session = parseId(sessionid);
+            Integer grNo = parseId(GRNO);
+            Integer orgId = parseId(sp.getString("ORG_ID", ""));
+            if (schoolId == null || standard == null || division == null || session == null
+                    || grNo == null || orgId == null) {
+                Log.e("Behaviour", "missing or invalid student ids, service not called");
+                status = LOAD_MISSING_IDS;
+                return null;
+            }
+            // The reply stays in Behaviour for onPostExecute.
+            Behaviour = webService.GetBehaviourInfo("FetchStuBehaviour", schoolId, stream, medium,
+                    standard, division, session, grNo, orgId);
             Log.e("Behaviour", ""+Behaviour);
+            if (Behaviour == null || Behaviour.equals("Error")) {
+                status = LOAD_FAILED;
+            } else if (Behaviour.equals("")) {
+                status = LOAD_EMPTY;
+            } else {
+                status = LOAD_OK;
+            }
             return null;
         }
         @Override
@@ -172,8 +254,13 @@
             // The user has left this screen before the load ended: nothing to show it on.
             if (!isAdded()) return;
 
-            // A null reply, an empty one and the literal "Error" all count as no data, leaving the
-            // list and adapter as they were.
+            // A null reply and the literal "Error" count as a failed call, offered for retry; an
+            // empty reply means the student has no records; unusable ids never reached the
+            // service. All of these are reported and leave the list and adapter as they were.
+            if (status != LOAD_OK) {
+                reportLoadProblem(status);
+                return;
+            }
             if (Behaviour != null && !Behaviour.equals("") && !Behaviour.equals("Error") ) {
                 CustomListViewValuesArr.clear();
 
